A PerformerFetcherConfig can only be created by handing over all three parts at once, in a fixed order. Code that learns the parts at different moments has to carry them around itself, and code without a unified assistant request config still has to pass an empty Optional. A forgotten part passed as null is accepted silently. We want a way to assemble the config part by part, by name, with the unified config left out when there is none, and with an IllegalStateException naming every missing part. Existing construction must keep working exactly as it does today.

The class holds three public final fields, and the only working way to fill them is the constructor that takes the updater, the SessionState2 and the Optional together. The no-argument constructor is no help, since its body is just a throw of null and always ends in a NullPointerException. So whoever creates a config must have every part in hand at one moment, and must write the unified part even when there is nothing to say about it. The need is for gradual assembly, with one part that may honestly be absent.

The second weakness is that the working constructor assigns its arguments as they come. With an updater u, a request config r and null in the third position, it returns an object whose unifiedAssistantRequestConfig is null. Nothing complains there. The header says that equals, hashCode and toString are defined over all three fields, so the mistake probably shows up later, in a comparison or a hash lookup far from the code that forgot the part.

I go for a nested Builder reached through a static newBuilder method. The obvious smaller step is a second constructor without the Optional, but that only solves the absent unified config. It does nothing for code that learns the updater and the request config at different times. Making the fields mutable would solve the timing, but it would spoil a value whose equality rests on those fields. A separate mutable collector keeps the finished config as immutable as it is now, and it stays beside the fields it has to mirror.

The builder starts its unified part at Optional.empty(), and the other two at null, because only the unified part has a natural absent value. The setter for it takes an Optional and not a bare object. Current callers of the constructor already hold an Optional, and since the field is a raw type, a setter taking Object would happily wrap an Optional inside another one without any compiler warning. Taking the same type as the field rules that out. Setting an empty Optional again also undoes an earlier choice.

build() checks all three parts before constructing anything and gathers every missing name into one IllegalStateException. If only the updater u has been set, the message reads "Missing required parts: assistantRequestConfig". If nothing has been set, it lists conversationDeltaStateUpdater and assistantRequestConfig in that order, and not the unified config, because that one has its empty start value. If u and r are set and the unified part is left alone, the result equals what the constructor gives for u, r and Optional.empty(). An explicit null for the unified part counts as missing, so the silent null from before cannot pass this way.

I leave the three-argument constructor alone, including its acceptance of null. Tightening it would change what existing callers see, and that is a separate decision. The builder ends in a call to that same constructor, so there is still one place that fills the fields. ConfigToMapFunction takes a PerformerFetcherConfig as its toMap parameter, and it keeps compiling unchanged, because the type and its fields are the same whichever way an instance was made.

A few comments have to follow. The header should mention both routes. The unified field deserves a word on what it holds when the part was never supplied. The remark in the throwing constructor stays true, since every instance still comes from the three-argument one, but it should say that build() goes through it too, so that a reader does not look for a third route.

A test should pin down that a config built with all parts equals one from the constructor with the same arguments, and that leaving out the unified part yields an empty Optional and not null. It should check the exact message for one missing part and for two, and that a null Optional is refused. One more case is worth having: calling build() twice on the same builder, with a setter in between, must leave the first config untouched, which holds because the finished object copies the references into final fields.

@@ -1,6 +1,7 @@
 /*
  * A value holder for three fields, with equals, hashCode and toString all defined over those three
- * fields.
+ * fields. An instance is made either with the three-argument constructor or part by part with a
+ * Builder.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 public final class PerformerFetcherConfig {
     public final ConversationDeltaVisitor conversationDeltaStateUpdater;
     public final SessionState2 assistantRequestConfig;
+    // Empty when a Builder was not given this part.
     public final Optional unifiedAssistantRequestConfig;
 
     public PerformerFetcherConfig(final ConversationDeltaVisitor conversationDeltaStateUpdater,
@@ -16,6 +18,10 @@
 	this.conversationDeltaStateUpdater = conversationDeltaStateUpdater;
 	this.assistantRequestConfig = assistantRequestConfig;
 	this.unifiedAssistantRequestConfig = unifiedAssistantRequestConfig;
+    }
+
+    public static Builder newBuilder() {
+	return new Builder();
     }
 
     @Override
@@ -63,7 +69,47 @@
 
     public PerformerFetcherConfig() {
 	// Always throws NullPointerException, so instances can only come from the three-argument
-	// constructor.
+	// constructor, which Builder.build() calls too.
 	throw null;
     }
+
+    public static final class Builder {
+	private ConversationDeltaVisitor conversationDeltaStateUpdater;
+	private SessionState2 assistantRequestConfig;
+	// The only part that may be left out.
+	private Optional unifiedAssistantRequestConfig = Optional.empty();
+
+	private Builder() {
+	}
+
+	public Builder setConversationDeltaStateUpdater(final ConversationDeltaVisitor updater) {
+	    conversationDeltaStateUpdater = updater;
+	    return this;
+	}
+
+	public Builder setAssistantRequestConfig(final SessionState2 requestConfig) {
+	    assistantRequestConfig = requestConfig;
+	    return this;
+	}
+
+	public Builder setUnifiedAssistantRequestConfig(final Optional unifiedConfig) {
+	    unifiedAssistantRequestConfig = unifiedConfig;
+	    return this;
+	}
+
+	// Throws IllegalStateException naming every part that is still missing.
+	public PerformerFetcherConfig build() {
+	    StringBuilder missing = new StringBuilder();
+	    if (conversationDeltaStateUpdater == null)
+		missing.append(" conversationDeltaStateUpdater");
+	    if (assistantRequestConfig == null)
+		missing.append(" assistantRequestConfig");
+	    if (unifiedAssistantRequestConfig == null)
+		missing.append(" unifiedAssistantRequestConfig");
+	    if (missing.length() != 0)
+		throw new IllegalStateException("Missing required parts:" + missing);
+	    return new PerformerFetcherConfig(conversationDeltaStateUpdater, assistantRequestConfig,
+		    unifiedAssistantRequestConfig);
+	}
+    }
 }
